rememberKbdStateAndCloseKbd asks for the keyboard to close and returns at once, while the window may still report the keyboard as visible. A caller that wants to start a layout change or open another screen afterwards has no signal to wait for, so it must guess a delay. Let callers hand over follow-up work that runs once the window no longer reports the keyboard, including during stylus input. The wait must be bounded so the work is never stuck, and the work must be dropped if the activity is destroyed meanwhile. Existing calls and imeVisible results stay as they are.

rememberKbdStateAndCloseKbd saves the visibility through rememberKeyboardState, then calls IMEStateMachine.closeKeyboard and returns. Hiding a soft keyboard on Android is asynchronous: the request goes to the input method, and the window insets change later. When the function returns, the insets can therefore still say that the keyboard is visible. The function takes no callback and returns nothing, so the caller cannot learn when the space is free. The constants right after it, such as HIDE_FLOOR_COLLAPSE_SOFT and HIDE_JUMP_APP_SOFT, suggest that closing is often followed by a panel change or a jump to another app, where this timing probably matters.

I add an overload of rememberKbdStateAndCloseKbd with a third parameter, onHidden. It delegates to the two-argument function, so the order of saving and closing is defined in one place, and then waits. A separate overload keeps the two-argument signature intact. A bottom sheet utility already calls that form, and it must go on compiling and behaving as it does now.

For the wait I considered a window insets listener or animation callback on the decor view. A view holds only one of each, so setting mine could silently replace one that another component has installed, and I would still need a timeout. Short polling with postDelayed on the decor view needs no registration and no cleanup, and it reads the same insets that imeVisible already relies on. One check every 50 ms is cheap, and the wait ends after a fixed number of checks.

imeVisible cannot serve as the waiting condition with its default arguments. It returns false when sys.input.tool.type is 2, which means a stylus, even if the insets still report the keyboard. Follow-up work would then start too early for stylus users. Passing ignorePen = true would give the right answer, but it would also write a debug line at every check. I move the insets query into a private isImeShown, which both the wait and imeVisible use. This also removes the duplicated insets chain from the two branches of imeVisible.

The rewritten imeVisible must give the same answers. A null view gives false before and after. With a visible keyboard and tool type 1 the result is true in both forms, and with tool type 2 it is false unless ignorePen is true. The property is still read only when the view exists, the keyboard is visible and ignorePen is false, because && and || short-circuit just as the old branches did.

Take a keyboard whose insets turn invisible 120 ms after the close request. Today the caller continues immediately, while the insets still say visible. With onHidden, the checks at about 0, 50 and 100 ms see the keyboard, and the check at about 150 ms runs the callback. If the keyboard is already hidden at the first check, onHidden runs synchronously before the function returns. The same happens when the activity is null or has no decor view, since there is nothing to wait for.

Two cases need a decision. If the keyboard never goes away, for example because the user reopens it, twelve delayed checks pass, roughly 600 ms, and onHidden then runs anyway with a log line. Blocking a panel change forever would be worse than running it over a visible keyboard. I count checks instead of comparing clock times, so one long stall of the main thread does not use up the whole wait. If the activity is destroyed, the callback is dropped, because work aimed at its views would be pointless or could fail.

A test should pin down that onHidden runs exactly once when the insets change during the wait, that it runs after the last check when they never change, and that it does not run after destruction. It should also cover tool type 2 with visible insets, where imeVisible returns false but the wait continues. A small table of imeVisible inputs would guard the rewritten expression.

@@ -2,7 +2,8 @@
  * Checks whether the soft keyboard is showing and closes it through IMEStateMachine. Before a
  * close, the current visibility can be stored on the activity's keyboard observer, so the state
  * from just before the close is kept. Only activities implementing IHomeKeyboard get that state
- * saved; the close itself runs for any activity.
+ * saved; the close itself runs for any activity. A caller can also pass work to run once the window
+ * no longer reports the keyboard; that wait is bounded.
  */
 package com.hihonor.aiso.ui.utils
 
@@ -22,22 +23,18 @@
     const val TAG_KEYBOARD = "T2_"
     private const val TAG = "KeyBoardManager$TAG_KEYBOARD"
 
+    // 等待键盘收起：检查间隔（毫秒）与最多延迟检查次数
+    private const val KBD_HIDDEN_CHECK_INTERVAL_MS = 50L
+    private const val KBD_HIDDEN_MAX_CHECKS = 12
+
     /**
      * A null view, or a null result anywhere in the insets chain, counts as no keyboard. With
      * ignorePen true, the input tool type is not checked.
      */
     fun imeVisible(view: View?, ignorePen: Boolean = false): Boolean {
-        // Stays false when view is null, so a missing view always reports no keyboard.
-        var hasIme = false
-        if (view != null) {
-            hasIme = if (ignorePen) {
-                ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-            } else {
-                // 输入工具为手写笔（类型 2）时不视为键盘可见
-                ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false &&
-                    MagicCompact.getPropertiesInt("sys.input.tool.type", 1) != 2
-            }
-        }
+        // 输入工具为手写笔（类型 2）时不视为键盘可见，除非 ignorePen 为 true
+        val hasIme = view != null && isImeShown(view) &&
+            (ignorePen || MagicCompact.getPropertiesInt("sys.input.tool.type", 1) != 2)
         AppLogger.debug(TAG, "imeVisible : $hasIme")
         return hasIme
     }
@@ -48,6 +45,40 @@
         // keyboard.
         rememberKeyboardState(activity)
         IMEStateMachine.closeKeyboard(activity, closeParam)
+    }
+
+    /**
+     * Also runs onHidden once when the window no longer reports the keyboard, or when the wait
+     * runs out. It runs synchronously if no keyboard is showing, and never after the activity is
+     * destroyed.
+     */
+    fun rememberKbdStateAndCloseKbd(activity: Activity?, closeParam: IMECloseParam?, onHidden: () -> Unit) {
+        rememberKbdStateAndCloseKbd(activity, closeParam)
+        runWhenKbdHidden(activity, KBD_HIDDEN_MAX_CHECKS, onHidden)
+    }
+
+    private fun runWhenKbdHidden(activity: Activity?, checksLeft: Int, onHidden: () -> Unit) {
+        if (activity?.isDestroyed == true) {
+            AppLogger.info(TAG, "runWhenKbdHidden: activity destroyed, skip")
+            return
+        }
+        val decorView = activity?.window?.decorView
+        // The pen check is left out: with a stylus the keyboard can still occupy the window.
+        if (decorView != null && isImeShown(decorView)) {
+            if (checksLeft > 0) {
+                decorView.postDelayed(
+                    { runWhenKbdHidden(activity, checksLeft - 1, onHidden) },
+                    KBD_HIDDEN_CHECK_INTERVAL_MS
+                )
+                return
+            }
+            AppLogger.info(TAG, "runWhenKbdHidden: keyboard still visible, stop waiting")
+        }
+        onHidden()
+    }
+
+    private fun isImeShown(view: View): Boolean {
+        return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
     const val HIDE_FLOOR_COLLAPSE_SOFT: String = "hideFloorCollapseSoft"
